The permission tests check only part of what the helper promises. When everything is already held, they confirm that the listener is called but not that nothing is shown to the user. When runtime permissions are missing, they check the request action but not which permissions are named in it. All-files access is tested only on the path where the user ends up granting it. Nothing covers access that is already held, or a user who returns from settings without switching it on. The suite should pin down these cases as well.

The test class drives DialogHelper.requestPermissions in three situations. Everything is already held. The runtime storage permissions are missing and the user first denies, then allows. All-files access is missing and gets switched on in settings. Each case checks the listener through the granted list, and where something is asked it checks the action of the intent the activity started. The all-files case also checks that the fragment tagged FRAGMENT_TAG is gone after the answer.

heldPermissionsAreGrantedAtOnce is the weakest of these. It asserts that granted holds exactly one copy of DialogHelper.permissions. It says nothing about the user's side. If the helper both reported the grant and opened the system request, or left its asking fragment behind, the test would still pass. The header comment states that held permissions reach the listener at once and that only missing ones go through the fragment. I want the test to hold the helper to that. After the call there should be no started activity, so shadowOf(activity).getNextStartedActivity() returns null. asking() should find no fragment under FRAGMENT_TAG.

The storage test checks that the started intent carries "android.content.pm.action.REQUEST_PERMISSIONS". It then answers with two results, {-1, -1} and later {0, 0}, one per entry of DialogHelper.permissions. The two-result answers assume the request named both permissions, but nothing checks that. The platform puts the names under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", which is a hidden constant. The test already spells the action out as a literal, so I spell the extra the same way. Comparing Arrays.asList of the extra with Arrays.asList(DialogHelper.permissions) pins the request to exactly the permissions that are missing in that test. Both are denied there, so the full array is the right expectation.

All-files access has the largest gap. allFilesAccessIsAskedThroughItsSettingsScreen covers the route from missing to granted only. Two neighbouring outcomes have no case. One is access that is already held, which should behave like the runtime case: reported at once, with no settings screen and no fragment. The other is a user who comes back from settings without switching access on. The existing test's comment says the grant is reported "because the permission is now held" after a RESULT_CANCELED result. That implies the helper decides by checking the permission again, not by reading the result code. The refusal case should pin the other half: the same CANCELED result with the permission still denied leaves granted empty.

The new refusal case needs the same setup the existing test does inline. That setup sets the MANAGE_EXTERNAL_STORAGE app-op to MODE_DEFAULT for the app's uid and package, then denies the permission. Copying those two statements into a second test would split one explanation across two places. I move them into a private helper next to asking(), called withoutAllFilesAccess(), and move the one-element array into a field named all. The existing test then reads as before, with one call in place of the setup. Its later uses of all, in the request, the grant and the final comparison, still refer to the same array. The comment about Robolectric allowing the app-op by default moves to the helper's javadoc, together with the remark that denying the permission leaves access wholly missing, so neither comment becomes false.

I considered a test where one runtime permission is granted and the other denied, with results like {0, -1}. The listener takes a list, so the helper may report a partial subset or nothing. These lines do not say which, and a test that guessed would fix behaviour I cannot justify from the file. I leave that case out. I also leave out a check that the fragment is gone after a runtime answer or after a refusal in settings. The removal is only shown for the granted all-files path, and I do not want to claim it beyond that.

The held all-files case has to choose how to make access count as held. The existing comment says Robolectric allows the app-op by default. If I leave the app-op alone and also grant the permission in the shadow, access is held under either likely check. The helper may consult the app-op through the environment's storage-manager query, or it may call checkSelfPermission directly. Either way the case does not depend on which one the helper uses. The expected outcome is granted equal to a single list holding MANAGE_EXTERNAL_STORAGE, a null next started activity, and no fragment.

For the refusal case, after withoutAllFilesAccess() the call should behave as in the existing test up to the answer. asking() idles the looper and returns the fragment. The next started intent has Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Calling fragment.onActivityResult(2, Activity.RESULT_CANCELED, null) with no grant in between must leave granted empty. The request code 2 and the null data match what the existing test passes, so the two cases differ only in whether the permission is held when the answer arrives.

Take the held runtime case. Today granted is [[the permissions]] and the test stops there. With the new lines, the same list is required, and in addition getNextStartedActivity() must return null and asking() must return null. A helper that started the system request anyway would now fail. In the refusal case the inputs are MODE_DEFAULT, the permission denied and a CANCELED result. No test runs that today. With the new lines, granted must be empty afterwards, while the existing test gives [[MANAGE_EXTERNAL_STORAGE]] for the same result once the permission is granted.

No production code changes, and the existing assertions are kept. The header comment still describes the class correctly: held permissions reach the listener at once, missing runtime ones go through the fragment, and all-files access opens its settings screen. The only imports used are those already present.

@@ -36,6 +36,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<List<String>> granted = new ArrayList<>();
     private final DialogHelper.OnPermissionListener listener = granted::add;
+    private final String[] all = {Manifest.permission.MANAGE_EXTERNAL_STORAGE};
 
     /**
      * Idling the main looper lets the pending fragment transaction commit, so the lookup can find
@@ -46,11 +47,25 @@
         return activity.getFragmentManager().findFragmentByTag(DialogHelper.FRAGMENT_TAG);
     }
 
+    /**
+     * Robolectric allows the all-files app-op by default; MODE_DEFAULT leaves it to the permission,
+     * and denying the permission as well leaves all-files access wholly missing, so the helper must
+     * ask for it.
+     */
+    private void withoutAllFilesAccess() {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        shadowOf(app).denyPermissions(all);
+    }
+
     @Test
     public void heldPermissionsAreGrantedAtOnce() {
         shadowOf(app).grantPermissions(DialogHelper.permissions);
         DialogHelper.requestPermissions(activity, DialogHelper.permissions, listener, true);
         assertEquals(Arrays.asList(Arrays.asList(DialogHelper.permissions)), granted);
+        // Nothing is missing, so neither the system request nor the fragment appears.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, asking());
     }
 
     @Test
@@ -60,6 +75,9 @@
         Fragment fragment = asking();
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        // Both permissions are missing, so the request names exactly those two.
+        assertEquals(Arrays.asList(DialogHelper.permissions),
+                Arrays.asList(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
         // Request code 1 comes back with -1 (PERMISSION_DENIED) for both permissions, so the
         // listener must stay silent.
         fragment.onRequestPermissionsResult(1, DialogHelper.permissions, new int[]{-1, -1});
@@ -77,13 +95,7 @@
 
     @Test
     public void allFilesAccessIsAskedThroughItsSettingsScreen() {
-        String[] all = {Manifest.permission.MANAGE_EXTERNAL_STORAGE};
-        // Robolectric allows the app-op by default; MODE_DEFAULT leaves it to the permission.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        // Denying the permission as well leaves all-files access wholly missing, so the helper
-        // must ask for it.
-        shadowOf(app).denyPermissions(all);
+        withoutAllFilesAccess();
         DialogHelper.requestPermissions(activity, all, listener, true);
         Fragment fragment = asking();
         Intent ask = shadowOf(activity).getNextStartedActivity();
@@ -99,4 +111,28 @@
         // The fragment is gone once the answer is handled.
         assertEquals(null, asking());
     }
+
+    @Test
+    public void heldAllFilesAccessIsGrantedAtOnce() {
+        // The app-op keeps Robolectric's default of allowed, and the permission is held as well.
+        shadowOf(app).grantPermissions(all);
+        DialogHelper.requestPermissions(activity, all, listener, true);
+        assertEquals(Arrays.asList(Arrays.asList(all)), granted);
+        // Nothing is asked, so neither the settings screen nor the fragment appears.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, asking());
+    }
+
+    @Test
+    public void allFilesAccessRefusedInSettingsIsNotGranted() {
+        withoutAllFilesAccess();
+        DialogHelper.requestPermissions(activity, all, listener, true);
+        Fragment fragment = asking();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
+        // The user comes back from settings without switching access on, so the permission is
+        // still missing and the listener must stay silent.
+        fragment.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertTrue(granted.isEmpty());
+    }
 }
